The practice log tests only ever link a session to a single goal, so the Goal filter is never checked against a session that belongs to several goals. A session practised on both Scales and Songs should appear whichever of those two goals the filter picks, while sessions of an unrelated goal stay hidden. A test should cover this.

Every session in the filter, reload, totals and tap tests is written by the `session(date, goalId)` helper. It creates the record with the date, sets the selected user, and writes exactly one field, "goal_" plus the id, with the value "20". The goal filter test built on it gives each of its two sessions a different goal. So it only shows that the filter keeps a session whose single goal matches and hides one whose single goal does not. A session can carry several "goal_" fields, as the "- 1 goal" count in the subtitle suggests, but nothing here builds one. That leaves open whether the filter matches any linked goal or only, say, the first one stored.

To build such a session I make the helper's goal parameter varargs and write one "goal_" field per id, each with the value "20". Every existing call passes a single id, so it compiles and writes exactly what it writes today. Today `session("2026-12-01", scales)` stores date, user and goal_<scales>=20, and it does the same afterwards. A call like `session("2026-12-01", scales, songs)` does not compile today. Afterwards it stores goal_<scales>=20 and goal_<songs>=20 on the same record. I prefer this to a second helper or to raw `db.writeField` calls inside the new test. The goal-in-use test shows the raw route, and it skips the user field, which would make the sessions list an unreliable place to look. The helper's doc comment currently says "linked to one goal", so I reword it to each given goal.

The new test creates three goals: Scales, Songs and Chords. The first session links to Scales and Songs. The second links only to Chords, so every filter choice has a row it should hide. It opens the sessions section the same way the existing filter test does. It presses the search button and picks Scales under Goal. It then asserts that the two-goal session has a cell and the Chords session does not. Then it picks Songs and asserts the same pair again. The second pick matters most. A filter that only looked at one of the session's goals would pass one of the two checks and fail the other. Checking both pins down that any of the session's goals counts.

Some edge cases. A call with no goal ids would now compile and write a session with only date and user. No test does that, and it would be a legitimate "no goals" fixture if one were ever needed. I assume that picking a second value under Goal replaces the first rather than combining with it, which is probably how `ListTools.pick` behaves on a single-choice filter. Under either reading, the two-goal session should stay and the Chords session should stay hidden, so the assertions hold. As in the existing filter test, `current()` is read straight after the pick. I keep that pattern rather than adding an `idle()` the other test does without.

No other test changes. The totals test calls the helper with one goal, so it still sums 20 + 20 = 40 for the later year and shows "0:40". The reload test likewise still writes one goal per session. The new case sits beside the other filter test, so the two read together.

@@ -67,6 +67,31 @@
         assertNull(sessions.getCell(b));
     }
 
+    /** A session linked to two goals stays listed whichever of the two the Goal filter picks. */
+    @Test
+    public void goalFilterKeepsASessionLinkedToEitherGoal() {
+        setPlan("pro");
+        String scales = goal("Scales");
+        String songs = goal("Songs");
+        String chords = goal("Chords");
+        String both = session("2026-12-01", scales, songs);
+        String other = session("2026-12-02", chords);
+        mainMenu().select("practiceLog");
+        idle();
+        ((PracticeLogFragment) current()).openSection("sessions");
+        idle();
+        ListTools.press(mainView, R.id.search_button);
+        // Each of the session's two goals must keep it; the Chords session is hidden both times.
+        ListTools.pick(mainView, "Goal", "Scales");
+        PracticeSessionsFragment sessions = (PracticeSessionsFragment) current();
+        assertNotNull(sessions.getCell(both));
+        assertNull(sessions.getCell(other));
+        ListTools.pick(mainView, "Goal", "Songs");
+        sessions = (PracticeSessionsFragment) current();
+        assertNotNull(sessions.getCell(both));
+        assertNull(sessions.getCell(other));
+    }
+
     /** A reload that comes while the list's own load has yet to report (as a sync's refresh does) keeps the rows. */
     @Test
     public void sessionsStayWhenTheListReloadsDuringItsLoad() {
@@ -96,13 +121,15 @@
     }
 
     /**
-     * Writes a session with the given date, linked to one goal with the value "20". The null-id
-     * write creates the record, and its returned id addresses the later writes.
-     */
-    private String session(String date, String goalId) {
+     * Writes a session with the given date, linked to each given goal with the value "20". The
+     * null-id write creates the record, and its returned id addresses the later writes.
+     */
+    private String session(String date, String... goalIds) {
         String id = db.writeField(BandDataStore.TableName.practiceSessions, null, "date", date);
         db.writeField(BandDataStore.TableName.practiceSessions, id, "user", app.getSelectedUser());
-        db.writeField(BandDataStore.TableName.practiceSessions, id, "goal_" + goalId, "20");
+        for (String goalId : goalIds) {
+            db.writeField(BandDataStore.TableName.practiceSessions, id, "goal_" + goalId, "20");
+        }
         return id;
     }
 
